The message popup always asks for the menu to be shown again when its close button is pressed. That suits a popup raised from the menu, but not one shown over other content, where the menu then pops up unasked. Callers need a way to say whether closing the popup brings the menu back. Existing callers should keep today's behaviour unchanged.

Today the constructor builds the popup, and the close button's listener does two things: it calls dismiss() and then TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_SHOW_MENU). Nothing the caller passes affects the second step. The popup can only be used where the menu should come back afterwards. A caller that shows a message over playback or some other screen has no clean way to stop the menu. It would have to undo the event after the fact or avoid this class altogether.

I want an explicit switch chosen when the popup is built. I plan a second constructor that takes a boolean showMenuOnClose and stores it in a final field. The listener posts EVENT_SHOW_MENU only when that field is true. The existing three-argument constructor keeps its signature and delegates with true, so every current caller compiles and behaves as before. I prefer this to a setter because the choice belongs to the popup's purpose and is known when it is created. A final field also means the behaviour cannot change while the popup is already on screen. A general close callback would be more flexible, but it would push the handler and event constant onto every caller, while the only variation the code suggests is whether this one event is sent. Since Java needs this(...) as the first statement, the body moves into the four-argument constructor, and the old constructor becomes a one-line delegation.

Some behaviour stays exactly as it is. dismiss() still runs first in both cases, and when the flag is true the event is still sent after the dismissal, as the inline comment says. I update that comment to mention the condition. The header comment currently says closing the popup posts EVENT_SHOW_MENU. That becomes untrue when false is passed, and it was already loose, since only the close button posts the event. I reword it to speak of the close button and mention the opt-out. The focusable popup with a background drawable can also be dismissed by the back key. That path never posted the event before and still does not. I leave it alone because it is a separate question.

For example, new MessagePopup(ctx, "Error", "No signal") shows the popup. Pressing close dismisses it and sends EVENT_SHOW_MENU, exactly as now. new MessagePopup(ctx, "Error", "No signal", false) shows the same popup with the same width of Prefs.scale(500) and the same height. Pressing close dismisses it and sends nothing to the handler. Passing true behaves exactly like the three-argument form.

A test should click the close button of a popup built each way and check the handler's queue. With the three-argument form or with true, exactly one EVENT_SHOW_MENU should be queued after the popup is no longer showing. With false, no such message should be queued, and the popup should still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size popup from layout_pop_msg that shows a title, a message and a close button.
  * The constructor inflates the layout and sizes its text through Prefs.scale. It fills in only the
- * strings that are present, then sets the popup's width, height and focus. Closing the popup also
- * posts EVENT_SHOW_MENU to the shared TalvoLio handler.
+ * strings that are present, then sets the popup's width, height and focus. Pressing the close
+ * button also posts EVENT_SHOW_MENU to the shared TalvoLio handler, unless the caller passes
+ * false for showMenuOnClose to keep the menu hidden.
  */
 package app.ui;
 
@@ -27,8 +28,20 @@
 
 public class MessagePopup extends PopupWindow {
 	
+	// Whether pressing the close button posts EVENT_SHOW_MENU after dismissing the popup.
+	private final boolean showMenuOnClose;
+	
 	public MessagePopup(Context context, String title, String message) {
+		this(context, title, message, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether pressing the
+	 * close button brings the menu back. Passing true matches the three-argument form.
+	 */
+	public MessagePopup(Context context, String title, String message, boolean showMenuOnClose) {
 		super(context);
+		this.showMenuOnClose = showMenuOnClose;
 		View layoutView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.layout_pop_msg, null);
@@ -60,8 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The menu event is sent only after this popup has been dismissed.
-				TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_SHOW_MENU);
+				// The menu event is sent only after this popup has been dismissed, and only
+				// when the caller asked for the menu to come back.
+				if (showMenuOnClose)
+					TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_SHOW_MENU);
 			}
 		});
 
